The destination test logs on one user ("alice"), lets the SAML 2.0 SPI post one response, and checks that response. That cannot tell an SPI that reads the session user on every call from one that keeps the first subject it saw. If it kept the first subject, a later user on the same destination would be asserted as someone else. The test should also show that, after a logoff and a logon as a different user on the same stored destination, the next posted response is properly signed and names the new user, with the same issuer and audience.

Today the test prepares the local identity provider and the trusted SP "sp.dest.test", captures the SPI through a proxy BundleContext, and starts a loopback HttpServer whose "/acs" handler stores the posted body in an AtomicReference. It logs on an anonymous User returning "alice", stores and reads back the "SAML2_ACS" destination, and calls authenticate once. After the finally block stops everything, it decodes body.get() and checks the signature, the NameID "alice", the issuer and the first audience.

The gap is that there is only one session user and one call. An SPI that cached its subject at registration time, or at its first authenticate, would still pass, because "alice" is the only user it ever sees. In real use the SPI is registered once by the activator and then called for whoever is logged on. So "the subject follows the current session on every call" is the property worth pinning down, and nothing checks it now.

I want the same test to go on after the first POST. Inside the existing try it logs off, logs on as "bob", and posts again through the same SPI to the same destination URL and ACS endpoint. After the finally block both bodies are decoded. Each assertion must carry a valid signature from the prepared certificate and issuer "idp.dest.test", with "sp.dest.test" as its first audience. The first must name "alice" and the second "bob". None of the existing checks goes away. The checks for the first response stay word for word, and the type comparison between the destination read back and the registered property stays where it is.

I considered a separate test method, but it would have to repeat the whole setup: prepare the providers, create the trusted SP, fake the BundleContext, start the ACS server and the destination engine. Creating the trusted SP "sp.dest.test" a second time in the same JVM may well fail if the configuration outlives a test, and JUnit gives no order between methods. A second test would then need another SP name, and it could depend on how the global SAML2 configuration behaves between tests, which I would rather not rely on. Extending the one flow keeps a single engine, a single ACS server and a single registration. That matches the real situation too: one registered SPI serving users who come and go.

Doing the POST and the decoding twice inline would double two blocks of about a dozen lines each. So I pull three small helpers into the class. login(name) logs on an anonymous User with that name and no attributes, replacing the inline anonymous class, which is written the same way. post(spi, url, acs, body) opens the HttpURLConnection on the given URL, sets POST, fills the issuer, recipient and acs_endpoint properties as today, calls authenticate, asserts the 200 response code and returns what the handler stored. decodeAssertion(posted, cert) does the startsWith("SAMLResponse=") check, cuts off the 13 characters, URL-decodes and Base64-decodes, parses the response, takes the first assertion and validates its signature. These helpers only rearrange calls the test already makes, and every call they contain appears in the present lines.

One real edge case comes from reusing the AtomicReference. If the second request never reached the handler, for example because authenticate wrote nothing or the server answered without running the context, body.get() would still hold alice's body. The bob checks would then decode alice's response and fail with a misleading message. Worse, a wrong SPI could slip through in some other arrangement. So post clears the reference with body.set(null) before it sends. A missing body then surfaces as a null passed to decodeAssertion, where posted.startsWith throws just as body.get().startsWith does today when nothing was posted. That is the same failure mode the present code has for the first request.

Take the second request as an example. Under the present lines there is none. An SPI that captured "alice" once would produce exactly one body whose NameID is "alice", and the test would pass. Under the new lines the same SPI produces a second body whose NameID is again "alice". The assertion assertEquals("bob", second.getSubjectNameID().getName()) then fails with expected "bob" but was "alice". For a correct SPI, the two decoded assertions give "alice" and "bob", and both give "idp.dest.test" and "sp.dest.test".

Now the ordering with the session. Today the logon of "alice" happens before DestinationTestServer.start, and the finally block calls UserSession.getInstance().logout() once. I keep that. The explicit logout before logging on "bob" sits inside the try, so the finally logout ends bob's session when all goes well. If something throws between the inner logout and the new login, the finally block calls logout once more with no user logged on. The session service probably tolerates that, but it still has to be checked. If it does not, the extra exception would only follow an earlier failure, which it then replaces, since an exception thrown in finally discards the original.

The two bodies are kept in local Strings forAlice and forBob, declared before the engine starts and assigned inside the try. Java counts them as definitely assigned after the try statement because the try block assigns both. If the block throws, the method leaves through the finally without reaching the decode. So the decoding can stay after the finally, as it is today. All assertions about content still run only once the engine, session and HTTP server are stopped.

Both requests go to dst.getUrl() with acs as the endpoint property, just as the single request does now. The host reaches the endpoint through the stored destination, and the second call exercises the same route. I leave the recipient fixed at "sp.dest.test" inside post. That is the only trusted SP the test creates, and changing the audience is not what this change is about.

The comment block at the top of the file describes a single logged-on user and a single decoded body. That would no longer be the whole story, so I extend it. A second user logs on, a second response is posted, and both bodies are decoded and checked. The inline comments about the response code completing the request and about authenticate writing into the POST move into post, where those lines now live.

No names other files might use change. The test method keeps its name and the class keeps its rule. The destination, the registered type check and the proxy context are untouched, as are the imports. Everything the helpers use is already imported: HttpURLConnection, URL, URLDecoder, Properties, SAML2Base64, SAML2ProtocolFactory, SAML2Response, SAML2Assertion, Certificate, User and UserSession.

What the sharpened test pins down, then, is this. One registered SPI, called twice on one destination for two successive session users, yields two independently signed responses. Each names the user logged on at the moment of the call, and both carry the configured issuer and audience.

@@ -2,10 +2,11 @@
  * Checks that the bundle activator registers a SAML 2.0 authentication SPI. It also checks that an
  * HTTP destination stored with authentication SAML2 reads back with the type the SPI was
  * registered under, and that the SPI posts a signed response for the logged-on user to a local
- * endpoint. A proxy BundleContext captures the registered object and its Authentication property,
- * a loopback HttpServer records the posted body, and the destination server runs in a temporary
- * folder. After everything is stopped, the body is decoded and the assertion's signature, subject,
- * issuer and audience are checked.
+ * endpoint. After that user logs off and a second one logs on, the same SPI must post a response
+ * naming the second user. A proxy BundleContext captures the registered object and its
+ * Authentication property, a loopback HttpServer records each posted body, and the destination
+ * server runs in a temporary folder. After everything is stopped, both bodies are decoded and each
+ * assertion's signature, subject, issuer and audience are checked.
  */
 package com.sap.security.saml2.destination;
 
@@ -110,15 +111,10 @@
         server.start();
         // The SPI takes the subject from this session user, so "alice" must come back as the
         // NameID.
-        UserSession.getInstance().login(new User() {
-            public String getName() {
-                return "alice";
-            }
-
-            public String getAttribute(String name) {
-                return null;
-            }
-        });
+        login("alice");
+        // The bodies posted for the first and the second session user.
+        String forAlice;
+        String forBob;
         Server engine = DestinationTestServer.start(folder.getRoot(), "");
         try {
             String acs = "http://127.0.0.1:" + server.getAddress().getPort() + "/acs";
@@ -135,18 +131,12 @@
             // registered under; that is how the host selects it.
             assertEquals(registeredType.get(), dst.getAuthenticationType());
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(dst.getUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            Properties destination = new Properties();
-            destination.setProperty("issuer", "idp.dest.test");
-            destination.setProperty("recipient", "sp.dest.test");
-            destination.setProperty("acs_endpoint", acs);
-            // The properties name issuer, audience and ACS endpoint; authenticate writes the
-            // response into the POST on the connection.
-            spi.authenticate(connection, destination);
-            // Reading the response code completes the request, so the handler has stored the body
-            // by now.
-            assertEquals(200, connection.getResponseCode());
+            forAlice = post(spi, dst.getUrl(), acs, body);
+            // A second user on the same destination must get a response of his own: the SPI has
+            // to read the session at each call rather than keep the first subject.
+            UserSession.getInstance().logout();
+            login("bob");
+            forBob = post(spi, dst.getUrl(), acs, body);
         } finally {
             // Engine, session and HTTP server are stopped even when an assertion fails.
             engine.stop();
@@ -154,19 +144,72 @@
             server.stop(0);
         }
 
-        assertTrue(body.get(), body.get().startsWith("SAMLResponse="));
+        SAML2Assertion assertion = decodeAssertion(forAlice, cert);
+        assertEquals("alice", assertion.getSubjectNameID().getName());
+        assertEquals("idp.dest.test", assertion.getIssuer().getName());
+        // The first audience restriction must name the trusted SP.
+        assertEquals("sp.dest.test", assertion.getConditionsAudienceRestriction().get(0));
+        // The response for the second user is signed the same way and names that user.
+        SAML2Assertion second = decodeAssertion(forBob, cert);
+        assertEquals("bob", second.getSubjectNameID().getName());
+        assertEquals("idp.dest.test", second.getIssuer().getName());
+        assertEquals("sp.dest.test", second.getConditionsAudienceRestriction().get(0));
+    }
+
+    /**
+     * Logs the given name on as the session user; the user has no attributes.
+     */
+    private static void login(final String name) {
+        UserSession.getInstance().login(new User() {
+            public String getName() {
+                return name;
+            }
+
+            public String getAttribute(String attribute) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lets the SPI post a response for the current session user to the given URL, with the issuer
+     * "idp.dest.test", the audience "sp.dest.test" and the given ACS endpoint, and returns the body
+     * the ACS handler stored. The body is cleared first, so a request that never reaches the
+     * handler cannot hand back the body of an earlier one.
+     */
+    private static String post(AuthenticationSpi spi, String url, String acs, AtomicReference<String> body)
+        throws Exception {
+        body.set(null);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        Properties destination = new Properties();
+        destination.setProperty("issuer", "idp.dest.test");
+        destination.setProperty("recipient", "sp.dest.test");
+        destination.setProperty("acs_endpoint", acs);
+        // The properties name issuer, audience and ACS endpoint; authenticate writes the
+        // response into the POST on the connection.
+        spi.authenticate(connection, destination);
+        // Reading the response code completes the request, so the handler has stored the body
+        // by now.
+        assertEquals(200, connection.getResponseCode());
+        return body.get();
+    }
+
+    /**
+     * Decodes a posted body into the first assertion of its response and checks that assertion's
+     * signature against the given certificate.
+     */
+    private static SAML2Assertion decodeAssertion(String posted, Certificate cert) throws Exception {
+        assertTrue(posted, posted.startsWith("SAMLResponse="));
         // substring(13) drops "SAMLResponse="; the rest is URL-decoded, then Base64-decoded into
         // the response XML.
-        String xml = new String(SAML2Base64.decode(URLDecoder.decode(body.get().substring(13), "UTF-8")), "UTF-8");
+        String xml = new String(SAML2Base64.decode(URLDecoder.decode(posted.substring(13), "UTF-8")), "UTF-8");
         SAML2Response response = SAML2ProtocolFactory.getInstance().createResponse(xml);
         response.parse();
         SAML2Assertion assertion = response.getAssertions().get(0);
         // validateSignature with the prepared certificate checks that the signing key pair was
         // used.
         assertion.validateSignature(cert);
-        assertEquals("alice", assertion.getSubjectNameID().getName());
-        assertEquals("idp.dest.test", assertion.getIssuer().getName());
-        // The first audience restriction must name the trusted SP.
-        assertEquals("sp.dest.test", assertion.getConditionsAudienceRestriction().get(0));
+        return assertion;
     }
 }
